The live path assumes the stream response always carries both a time-source address and a playable hls1 address. When flv5 is missing it still sends a request to a blank address before starting. When hls1 is missing it can hand the player a URL made only of the bit-rate fragment. It should start at once when there is no time source, and pass an empty URL when there is nothing to play.

Once a live response is parsed, dealEncryptData reads hls1 and flv5 from mVdnBean. It uses hls1 only to update the amode flag, then always enqueues a GET to flv5 as a time source. Both callbacks of that request end in playLiveStart(filterPlayUrl(mVdnBean.getHls1())). Apart from the blank check on hls1 around the amode block, nothing checks either address. With a blank flv5, the player waits for a request that has nowhere to go. It can only start once that request fails and onFailure resets the server time to 0. I want that outcome directly, without a pointless network round trip.

The second gap is in filterPlayUrl. It appends the fragment for the current bit-rate key to whatever it receives. For an empty hls1, a key whose fragment is b=800 yields "?b=800", because an empty string has no "?" and the separator becomes "?". For a null hls1, playUrl.indexOf throws and the catch returns null. With no usable key the null passes through as is. Neither is a playable address. Elsewhere this class signals "nothing to play" with an empty URL through playLiveStart(""), so the callback should see that here too.

For the missing time source, I add a check right after the amode block in dealEncryptData. When StringTools.isBlank(flv5), it sets the server time to 0 through PlayDataManage, as the existing onFailure does. It then calls playLiveStart(filterPlayUrl(hls1)) and returns before any request is built. I keep the reset to 0 rather than leaving the old server time in place. That matches what a failed time request produces today, so the player's behaviour for this case does not change except that it starts sooner. I could have guarded only the enqueue and fallen through, but an early return keeps the two callbacks untouched.

For the empty stream, I put the guard at the top of filterPlayUrl rather than at each call site. All three live starts go through it: the two time-request callbacks and the new early start. It returns "" for a null or blank URL before any bit-rate lookup. I also fix both Javadoc comments. dealEncryptData no longer always waits for the flv5 request, and filterPlayUrl no longer returns every input unchanged on its own terms.

Concretely, take a response with hls1 "a/x.m3u8", flv5 empty and fragment b=800. Today that request goes to an empty address, and after its failure the player receives "a/x.m3u8?b=800" with server time 0. Afterwards the player receives the same URL and server time without the request. For hls1 empty and flv5 present, the callback receives "?b=800" today and "" afterwards. A test should pin both cases. It should also check that a normal hls1 with a query, say "a/x.m3u8?amode=1", still becomes "a/x.m3u8?amode=1&b=800". The amode flag is still set before either branch.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * When mVdnBean is null playback starts with an empty URL. Otherwise playback starts after
-     * the flv5 time request, whether that request succeeds or fails.
+     * When mVdnBean is null playback starts with an empty URL. When flv5 is blank the server time
+     * resets to 0 and playback starts at once; otherwise playback starts after the flv5 time
+     * request, whether that request succeeds or fails.
      */
     private void dealEncryptData() {
         if (mVdnBean != null) {
@@ -276,6 +277,13 @@
                     String mode = map.get("amode");
                     ControllerUI.getInstance().setmVdnModeOpen("1".equals(mode));
                 }
+            }
+            // Without an flv5 address there is no time source to ask, so the server time resets
+            // to 0 and playback starts at once, as it does when the time request fails.
+            if (StringTools.isBlank(flv5)) {
+                PlayDataManage.getInstance(mPlayContext.get()).setmServerTime(0);
+                playLiveStart(filterPlayUrl(hls1));
+                return;
             }
             // 请求服务器时间
             Call<String> serverTimeCall = HttpTools.get(flv5, String.class, null);
@@ -327,9 +335,13 @@
      * Appends the query fragment stored under the current bit rate key, joining with & when the
      * URL already has a query and with ? otherwise; for example, a/x.m3u8 with the fragment b=800
      * becomes a/x.m3u8?b=800. A blank key, the key AD in any letter case, or a missing bit rate
-     * table leaves the URL as is, and an exception returns it unchanged.
+     * table leaves the URL as is, and an exception returns it unchanged. A null or blank URL
+     * comes back empty, so a bit rate fragment is never played on its own.
      */
     private String filterPlayUrl(String playUrl) {
+        if (StringTools.isBlank(playUrl)) {
+            return "";
+        }
         try {
             String bitRateKey = PlayDataManage.getInstance(mPlayContext.get()).getmBitRateKey();
             if (!StringTools.isBlank(bitRateKey) && !"AD".equalsIgnoreCase(bitRateKey) && AppContext.getBitRateUrl() != null) {
